When event capture is switched off (the dialog is built with isSettingEventFlag false), the chooser still offers all three options, but getEventType reports 2, the remote code, no matter which one is tapped. The listener is told 1 or 3 while the screens that filter by getEventType show only the remote list. A user who taps the event or all option gets remote media under a label that says otherwise.

In that mode the dialog should offer only the choice it can honour. The code sent to the listener must always agree with getEventType.

Each option handler in initView does the same three things. It writes a fixed code into eventType (1 for all, 2 for remote, 3 for event), calls dismiss, and then calls listener.onMediaChooseType with that code and the option's visible text. getEventType does not simply return that stored value. When isSettingEventFlag is false it returns 2 no matter what was tapped, and the comment on that method says so.

Nothing in initView takes that override into account. All three options are labelled and wired whatever the flag is. So with event capture off the dialog gives two answers for one tap. The listener is told 1 or 3, and a later call to getEventType says 2.

The callers act on getEventType. The video screen skips filtering only when getEventType() != 1 is false, and otherwise picks the remote branch when it equals 2 and the event branch when it equals 3. The photo screen filters its list with getEventType() == 2 together with !isEventType(), and with == 3 together with isEventType(). With the flag off those screens therefore always build the remote-only list.

Take event capture off and a tap on the event option today. eventType becomes 3, the listener receives 3 with the event label, getEventType returns 2, and the screen shows non-event media under an event label. Tapping all behaves the same way, except the listener receives 1. The user chose "all" but any media still marked as events are filtered out.

I see two ways to remove the disagreement. The first is to make getEventType honour the stored choice even when the flag is off. That changes what every existing caller gets in that mode, and the current override looks deliberate. Without event capture the callers are clearly meant to work with the remote list only. The second way is to leave getEventType alone and stop offering options whose code it would never report. I take the second. It changes only what the user can tap, and it keeps the value each caller reads from getEventType exactly as it is today.

The rule "an option is available if event capture is on, or if it is the remote option" belongs in one small private method. The visibility of the three views and the handling of a tap both consult it, so the two cannot drift apart. With the flag on, every option stays available and the dialog looks and behaves as before. With the flag off, only remote remains next to cancel.

The three codes are currently bare literals repeated across the field initialiser, getEventType and the handlers. Now that the availability rule compares against them too, I give them private constants next to the existing comment that explains 1, 2 and 3. They stay private and keep their values, so nothing that callers compare against changes.

In initView, after the labels and the cancel text are set, each option view gets View.VISIBLE or View.GONE depending on the availability rule. I use GONE rather than INVISIBLE so the bottom sheet does not keep empty rows. Whether the layout's dividers or spacing look right with two rows missing still has to be checked on a device. The view ids and the layout resource stay as they are.

The three near-identical lambdas fold into one private handler that takes the option's code and its view. It returns early if the option is not available. Otherwise it stores the code, dismisses, and calls the listener with eventType and the view's text, the same order and arguments as today. The early return is mostly a safety net, since a view that is GONE cannot normally be tapped. It does mean, though, that nothing can ever report a code that getEventType would contradict. The listener is still called without a null check, as before, so the comment above the handlers keeps that warning and describes the new flow instead of the old one.

I also make the stored value consistent from the start. Today eventType starts at 1 even when the flag is off, which is a value getEventType never reports in that mode. The four-argument constructor sets it to the remote code when isSettingEventFlag is false and to the all code otherwise. getEventType's result does not change either way. The stored field simply stops carrying a meaningless 1. The no-argument constructor leaves the field at its initialiser value, all. Its flag stays false, so getEventType still returns 2 and only the remote option is shown, consistent with the rest.

Two comments become false and need fixing. The header of the class says the dialog has three options and that tapping records 1, 2 or 3. It now has to say that the all and event options are hidden without event capture, and that the code sent to the listener always matches getEventType. The comment on getEventType needs the same adjustment.

After the change, take the same scenario with the flag off. The dialog shows only the remote option and cancel. Tapping remote stores 2, the listener receives 2 with the remote label, getEventType returns 2, and the screen's remote list matches what the user chose. With the flag on and a tap on event, the result is the same before and after: eventType is 3, the listener receives 3 with the event label, and getEventType returns 3.

A test should pin down four things. A dialog built with the flag false renders the all and event views as GONE and the remote view as VISIBLE. A dialog built with the flag true renders all three as VISIBLE. With the flag false, a tap on remote delivers 2 to the listener and getEventType returns 2. With the flag true, each option delivers 1, 2 or 3 and getEventType returns the same number afterwards. It is also worth asserting that getEventType returns 1 on a fresh dialog with the flag on, and 2 with it off, before any tap, since the constructor now seeds the field differently.

Nothing else in the class needs to move. The label choice by type, the cancel handler, the window gravity, the theme and layout bindings and the media list accessors all serve other concerns. The listener interface keeps its signature. Callers compile unchanged and read the same getEventType values as today. The only difference they can notice is that, with event capture off, the listener no longer receives 1 or 3, because those options are not offered.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored chooser with three options and a cancel entry; the constructor's type picks
- * picture labels for 1 and video labels for any other value. Tapping an option records 1, 2 or 3
- * in eventType, dismisses, and reports that code with the option's visible text to the listener.
- * getEventType returns that last choice, or 2 whenever isSettingEventFlag is false. It also holds
- * a copied media list for callers.
+ * A bottom-anchored chooser with up to three options and a cancel entry; the constructor's type
+ * picks picture labels for 1 and video labels for any other value. Tapping an option records 1, 2
+ * or 3 in eventType, dismisses, and reports that code with the option's visible text to the
+ * listener. getEventType returns that last choice, or 2 whenever isSettingEventFlag is false.
+ * Because callers filter by getEventType, the all and event options are hidden when
+ * isSettingEventFlag is false, so only the remote option (code 2) can be chosen and the code sent
+ * to the listener always matches getEventType. It also holds a copied media list for callers.
  */
 package com.fennovel.app.views.dialog;
 
@@ -35,7 +37,10 @@
     private LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
     private int type;
     //事件类型 1:所有 2:远程 3:事件
-    private int eventType = 1;
+    private static final int EVENT_TYPE_ALL = 1;
+    private static final int EVENT_TYPE_REMOTE = 2;
+    private static final int EVENT_TYPE_EVENT = 3;
+    private int eventType = EVENT_TYPE_ALL;
     /**
      * 事件拍照或录像
      */
@@ -49,14 +54,25 @@
         this.type = type;
         this.isSettingEventFlag = isSettingEventFlag;
         this.listener = listener;
+        // Without event capture only the remote code is ever reported, so start from it.
+        this.eventType = isSettingEventFlag ? EVENT_TYPE_ALL : EVENT_TYPE_REMOTE;
         allMediaBeans = new ArrayList<>();
     }
 
     public int getEventType() {
-        // When isSettingEventFlag is false the stored choice is ignored: after tapping the all
-        // option, which sets 1, this still returns 2.
-        if (!isSettingEventFlag) return 2;
+        // When isSettingEventFlag is false the stored choice is ignored and this returns 2; the
+        // dialog then offers only the remote option, so no tap can record a code that disagrees.
+        if (!isSettingEventFlag) return EVENT_TYPE_REMOTE;
         return eventType;
+    }
+
+    /**
+     * Whether the given option can be offered. Without event capture getEventType always reports
+     * the remote code, so the all and event options would lead to the remote list under a label
+     * that does not describe it.
+     */
+    private boolean isOptionAvailable(int optionType) {
+        return isSettingEventFlag || optionType == EVENT_TYPE_REMOTE;
     }
 
     public void setAllMediaBeans(List<MediaBean> allMediaBeans) {
@@ -91,27 +107,29 @@
 
         closeView.setText(mLanguageUtil.getString("common_cancel_text"));
 
+        // Hide the options whose code getEventType would not report, so the list the caller
+        // builds from getEventType always matches the label the user tapped.
+        allView.setVisibility(isOptionAvailable(EVENT_TYPE_ALL) ? View.VISIBLE : View.GONE);
+        remoteView.setVisibility(isOptionAvailable(EVENT_TYPE_REMOTE) ? View.VISIBLE : View.GONE);
+        eventView.setVisibility(isOptionAvailable(EVENT_TYPE_EVENT) ? View.VISIBLE : View.GONE);
 
         setOnClick(closeView, integer -> dismiss());
 
-        // Each handler sets eventType before dismissing so getEventType reflects the tap; the
+        // Each handler goes through onOptionChosen, which ignores options that are not offered and
+        // otherwise sets eventType before dismissing so getEventType reflects the tap; the
         // listener is called without a null check, so one must have been given to the constructor.
-        setOnClick(allView, integer -> {
-            eventType = 1;
-            dismiss();
-            listener.onMediaChooseType(eventType, allView.getText().toString());
-        });
-        setOnClick(remoteView, integer -> {
-            eventType = 2;
-            dismiss();
-            listener.onMediaChooseType(eventType, remoteView.getText().toString());
-        });
-        setOnClick(eventView, integer -> {
-            eventType = 3;
-            dismiss();
-            listener.onMediaChooseType(eventType, eventView.getText().toString());
+        setOnClick(allView, integer -> onOptionChosen(EVENT_TYPE_ALL, allView));
+        setOnClick(remoteView, integer -> onOptionChosen(EVENT_TYPE_REMOTE, remoteView));
+        setOnClick(eventView, integer -> onOptionChosen(EVENT_TYPE_EVENT, eventView));
+    }
 
-        });
+    private void onOptionChosen(int optionType, TextView optionView) {
+        // A hidden option cannot normally be tapped; checking here as well keeps the reported code
+        // and getEventType from ever disagreeing, whatever triggers the click.
+        if (!isOptionAvailable(optionType)) return;
+        eventType = optionType;
+        dismiss();
+        listener.onMediaChooseType(eventType, optionView.getText().toString());
     }
 
     @Override
